On this screen a tap can make a view invisible or remove it from the layout, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view goes back to the visibility its layout gives it, so whatever the user has put away returns. The screen should come back looking the way the user left it, for all fourteen clickable views. A fresh launch must still start from the layout, and the click behaviour itself must not change. This matters because rotating the device silently undoes what the user did.

The class comment describes the behaviour I care about: fourteen click listeners, of which four set the clicked view VISIBLE, two set it INVISIBLE and eight set it GONE. So ten of the fourteen taps change what is on screen, and the result lives only in the view objects. Nothing at the end of onCreate, where the last four listeners are bound and the class closes, writes that result anywhere that outlives the instance.

The cause is a platform detail that is easy to miss. Activity does save view hierarchy state by default, but that covers things like text being edited or a checked box; a view's visibility is not part of it. After a recreation, setContentView inflates the layout again and each view takes the visibility written there. The class has to carry those values across itself, and the instance state Bundle that onCreate already receives is the natural carrier.

Take a view that is visible and whose listener sets GONE. The user taps it, and getVisibility gives 8. Today, after a rotation, setContentView builds a new view with the layout's value, probably VISIBLE, which is 0, and the view is back. With the new code, 8 goes into the outgoing Bundle, onCreate reads it right after inflating, and the new view is set to 8 before the first frame is drawn. An INVISIBLE view carries 4 in the same way, so it keeps its blank space and does not collapse as a GONE one would.

I considered having each listener record what it did, but the listeners are separate classes constructed without arguments, so that would mean giving each of them a way to report back. Reading the visibility from the views when the state is saved is simpler and more truthful: it captures whatever is on screen at that moment, whoever set it. SharedPreferences is also possible, but it would keep views hidden across fresh launches. A view that is GONE cannot be tapped, so the user could lose it for good. Instance state ends when the user finishes the activity, which is the right lifetime.

For the format I want one int array under one key, filled in the order of a fixed list of the fourteen ids. Storing the resource ids beside the values is tempting, but those numbers are assigned at build time and can shift between builds, while the position in a list that this class owns does not. The price is that the order of the list carries meaning, so the comment on it has to say that. One key per view would avoid this, at the cost of fourteen key names for no visible gain.

The restore step has to cope with three inputs. On a first launch the Bundle is null, and the layout's values must stand. A Bundle without the key gives a null array, and again nothing should be touched. An array whose length differs from the list can only come from a version of the screen with a different set of views, and applying it by position would hide the wrong ones, so it is ignored as a whole. A saved array of 13 entries against the present 14 therefore leaves the screen exactly as inflated.

Placement inside onCreate matters. The comment above setContentView explains that findViewById searches only the content view set there, and the restore step depends on the same thing, so it belongs directly after that call. It does not need to wait for the listeners: setting a visibility neither calls a click listener nor replaces one. Doing it there also keeps it apart from the toast and the bindings, which stay in their present order.

Saving goes in an onSaveInstanceState override that calls super first, so the default view state is still written. By the time the platform calls it, onCreate has run and the content view is in place, so the lookups find the same views that the bindings need. The class comment should gain a sentence about this, since a reader would otherwise assume that hidden views come back after a recreation.

One consequence is worth stating. Rotating the device has so far been an accidental way to get a hidden view back, and that stops working. Leaving the screen and opening it again still gives a fresh layout, so nothing is out of reach permanently. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the gain shows up after process death and not on rotation.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check for 8 and 4 on the new instance, with an untouched view still at its layout value. A second case should recreate with an array of the wrong length and expect the plain layout. A third should tap a view after recreation, to pin down that its listener still works.

@@ -2,8 +2,10 @@
  * Android screen that, in onCreate, fills a local ServerConfig with twelve fixed strings, sets its
  * layout and attaches fourteen click listeners. It shows one toast between the tenth and the
  * eleventh binding. Of the listeners, four set the clicked view VISIBLE, two set it INVISIBLE so
- * it keeps its layout space, and eight set it GONE so it frees that space. initSettingsStore fills
- * settingsStore only when a caller invokes it; until then the field is null.
+ * it keeps its layout space, and eight set it GONE so it frees that space. The visibility of those
+ * fourteen views is saved with the instance state, so a recreated activity shows them as the user
+ * left them. initSettingsStore fills settingsStore only when a caller invokes it; until then the
+ * field is null.
  */
 package com.example.demo.app.screens;
 
@@ -15,6 +17,29 @@
 
 public class ServerConfigActivity extends Activity {
 
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The views that have a click listener, in binding order. Saved visibilities are matched to
+     * views by their position here, so the order is part of the saved state.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.cpun,
+            R.id.chrggi,
+            R.id.cwpmh,
+            R.id.ioyfao,
+            R.id.ywn,
+            R.id.kjgtahse,
+            R.id.wln,
+            R.id.ujn,
+            R.id.nxqpy,
+            R.id.vbtiv,
+            R.id.wnnvpq,
+            R.id.ozziompe,
+            R.id.kkgl,
+            R.id.aetpnhvzo
+    };
+
     private void bindCpunListener() {
         findViewById(R.id.cpun).setOnClickListener(new ServerConfigActivityCpunOnClickListener());
     }
@@ -92,6 +117,31 @@
     public void initSettingsStore() {
         settingsStore = new SettingsStore();
         settingsStore.getSettings();
+    }
+
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place on a first launch, and when the saved array
+     * does not match the present list of views.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private SettingsStore settingsStore;
@@ -119,6 +169,9 @@
         // NullPointerException.
         setContentView(R.layout.fdhr_layout_ppswmvy);
 
+        // Needs the content view too. The platform does not save a view's visibility by itself.
+        restoreViewVisibilities(savedInstanceState);
+
         // Each bind helper looks up one view and gives it a new listener instance. Binding the
         // same view again would replace its earlier listener, since a view holds one click
         // listener.
@@ -142,4 +195,10 @@
         bindKkglListener();
         bindAetpnhvzoListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+    }
 }
